Per-user cached data can only be cleared piecemeal, and not all of it. There are clears for authentication, student info and card info. The upload authentication, the template version and the cached student account are never reset, so they outlive a logout or role change and can be read back for the same user later. Callers also have to remember each clear call individually. We want each per-user entry to be clearable, plus one call that empties all of a user's cached entries at once. Global hint texts, the shared token and app files should stay as they are.

The class keeps several pieces of per-user state in preferences. Each key is the current user's id with a fixed suffix appended: "web_authenticate", "upload", "student_info", "student_card_info", "student_account" and "tpl_version". Readers treat an empty string as nothing stored, and the existing clear methods follow that convention by writing "" instead of removing the key. clearAuthorInfo, clearStuInfo and clearStudentCardInfo cover three of the suffixes. Nothing here clears the other three.

That gap matters because each of the three is read back later. getUploadInfo returns the stored SSOUploadInfo as long as it has not expired. getTplVersion returns the stored template version, and the message code sends it as "message_tpl_no". getStudentAccount prefers the per-user "student_account" preference over the database value whenever that preference is non-empty. If the user's session is torn down and the same id comes back, perhaps after a role switch or a re-login, these values are served again as if they were fresh. The session manager already clears student info, and the class-list screen clears the auth info. So the program already follows a "forget this user's cache" pattern; it just cannot reach every key.

Take a concrete case: a user with id 1001 who is not a student. Today, after clearAuthorInfo and clearStuInfo, the keys "1001upload", "1001tpl_version" and "1001student_account" still hold whatever was written last. If "1001student_account" holds "S123", getStudentAccount returns "S123" and never looks at the database. Once the full clear runs, the same call finds an empty preference, falls through to getStuAccout, and returns the database value, or "" if that lookup fails. getTplVersion moves from the old stored number to 0, and getUploadInfo moves from the stored info to null.

I want two things: a clear method for each missing key, and a single method that empties every per-user key for the current user. The single-call version is the real feature. Callers that handle logout or a role change should not need to know the list of suffixes, and the list can then grow in one place.

I considered building the full clear by calling the individual clear methods in sequence. The catch is clearStudentCardInfo: unlike its siblings, it has no try/catch, so an exception from looking up the user propagates out of it. Calling it first or in the middle would abort the rest of the clear when that happens. I do not want to change clearStudentCardInfo's behaviour, since a caller may rely on it. So the full clear looks the user up once and writes every key itself. It concatenates user.getUserId() with each suffix exactly as the existing methods do, which guarantees the keys match whatever type getUserId returns.

The full clear also needs to report whether it did anything. Most methods here swallow a missing user silently. For a "forget everything" operation, though, a caller may reasonably want to know that no user was current and nothing was cleared. I give it a boolean result. It returns false when ProcessUtil.getUser yields null or when any write throws, and true once every key has been written. The whole body sits in the same try/catch-and-printStackTrace shape that clearAuthorInfo and clearStuInfo use, so it never throws.

The template version is an int, not a JSON string, so "write an empty string" does not apply to it. The file only ever calls putInt and getInt for that key, and there is no remove call used anywhere here. The natural cleared value is 0, which is also what getTplVersion returns on any failure. A caller therefore sees the same number whether the version was never fetched, could not be read, or was cleared. The message code then sends 0 as the template number, which is probably how the server is asked for a full template set. That still needs to be checked against the server, but 0 is already what goes out whenever the lookup fails today.

The global "sso_token" that setAuthorInfo writes alongside the per-user auth entry is deliberately left alone. It is not keyed by user, clearAuthorInfo has never touched it, and other code probably reads it independently. Clearing it here would change behaviour for callers that never asked for that. The two app-hint keys are global too and are refreshed by updateAppHints, so they stay. Files under the app root directory are the business of clearCacheResources and are not touched either. The doc comment on the new method spells all of this out so nobody expects a logout to wipe them.

The individual methods, clearUploadInfo, clearTplVersion and clearStudentAccount, mirror clearAuthorInfo and clearStuInfo. Each does a single write inside a try/catch that prints the stack trace. The template one writes 0 through putInt. clearStudentAccount matters on its own because getStudentAccount treats the preference as an override. Once it is cleared, the database becomes the source again without anything else changing.

Several comments become incomplete and need small updates. The class header says the clear methods write an empty string. That is still true for the string entries, but it should now mention that the template version is cleared to 0, that every per-user entry has a clear method, and that one call empties them all. The comment in getStudentAccount describing the lookup order should say that clearing the preference sends the next call to the database. The comment in getTplVersion's catch block should say that a cleared version reads as 0, the same as a failure.

No existing signature, key or stored format changes. The new methods only write values that the existing readers already interpret as "nothing stored" or as the failure fallback. Every existing caller compiles and behaves exactly as before; the only new behaviour appears when someone calls the new methods.

An edge case worth noting is a student user. getStudentAccount returns the register name for students before it reads the preference, so clearing "student_account" has no visible effect for them. That is correct and needs no special handling. Another is expiry: getAuthorInfo and getUploadInfo already hide expired entries but leave them stored. Once cleared, those entries are truly gone rather than merely hidden.

A test should set a fake current user, store values under all six suffixes, and call the full clear. It should then check that it returned true, that getAuthorInfo, getUploadInfo, getStuInfo return null, that getTplVersion returns 0, and that getStudentAccount for a non-student falls back to the database value. With no current user, the test should check that it returns false and leaves other users' keys untouched. A separate case should check that clearStudentAccount alone makes getStudentAccount return the database value even when the preference previously held an account.

@@ -3,9 +3,11 @@
  * current user's id followed by a suffix such as "web_authenticate", "student_info",
  * "student_card_info", "upload" or "tpl_version", with objects stored as Gson JSON. Getters treat
  * an empty string as nothing stored, and the clear methods write an empty string rather than
- * removing the key. Most methods catch every exception, so a failure such as a missing current
- * user gives null, "" or 0 instead of throwing. The app-hint texts use global keys, are refreshed
- * from the server by updateAppHints, and fall back to bundled strings.
+ * removing the key; the template version is cleared to 0 instead. Each per-user entry has its own
+ * clear method, and clearUserCache empties all of them for the current user at once, for example
+ * on logout or before switching role. Most methods catch every exception, so a failure such as a
+ * missing current user gives null, "" or 0 instead of throwing. The app-hint texts use global
+ * keys, are refreshed from the server by updateAppHints, and fall back to bundled strings.
  */
 package com.obteria.macyandlarry.util;
 
@@ -133,7 +135,8 @@
     public static String getStudentAccount() {
         // Lookup order: no user gives "", a student returns the register name, otherwise the
         // per-user "student_account" preference is used, and only if that is empty the database
-        // value from getStuAccout.
+        // value from getStuAccout. clearStudentAccount (or clearUserCache) empties that
+        // preference, so the next call goes to the database again.
         String machine_code = "";
         User user = ProcessUtil.getUser(mcontext);
         if (user == null) {
@@ -220,7 +223,8 @@
                     + "tpl_version");
             return value;
         } catch (Exception e) {
-            // Any failure, for example no current user, is logged and 0 is returned.
+            // Any failure, for example no current user, is logged and 0 is returned. A version
+            // cleared by clearTplVersion or clearUserCache is stored as 0 and reads the same.
             LogUtil.e(e.getMessage());
         }
         return 0;
@@ -362,6 +366,73 @@
                 (ProcessUtil.getUser(mcontext).getUserId()) + "student_card_info", "");
     }
 
+    /**
+     * 清除上传认证信息
+     */
+    public static void clearUploadInfo() {
+        try {
+            PreferencesUtils.putString(mcontext,
+                    (ProcessUtil.getUser(mcontext).getUserId()) + "upload", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除模板版本; the stored value becomes 0, which getTplVersion returns as is.
+     */
+    public static void clearTplVersion() {
+        try {
+            PreferencesUtils.putInt(mcontext, ProcessUtil.getUser(mcontext).getUserId()
+                    + "tpl_version", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除本地缓存的学生账号; getStudentAccount then falls back to the database value for
+     * users who are not students.
+     */
+    public static void clearStudentAccount() {
+        try {
+            PreferencesUtils.putString(mcontext,
+                    (ProcessUtil.getUser(mcontext).getUserId()) + "student_account", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties every per-user entry kept here for the current user in one go: authentication,
+     * upload authentication, student info, student card info, the cached student account and the
+     * template version (set to 0). The global "sso_token" and the app-hint texts are left alone,
+     * and files under the app root directory are handled separately by clearCacheResources.
+     * The current user is looked up once, so a failure cannot leave only some keys cleared by
+     * aborting halfway through the individual clear methods.
+     *
+     * @return false when there is no current user or a write fails; true once every entry has
+     * been cleared
+     */
+    public static boolean clearUserCache() {
+        try {
+            User user = ProcessUtil.getUser(mcontext);
+            if (user == null) {
+                return false;
+            }
+            PreferencesUtils.putString(mcontext, user.getUserId() + "web_authenticate", "");
+            PreferencesUtils.putString(mcontext, user.getUserId() + "upload", "");
+            PreferencesUtils.putString(mcontext, user.getUserId() + "student_info", "");
+            PreferencesUtils.putString(mcontext, user.getUserId() + "student_card_info", "");
+            PreferencesUtils.putString(mcontext, user.getUserId() + "student_account", "");
+            PreferencesUtils.putInt(mcontext, user.getUserId() + "tpl_version", 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static String getAppHintClassChange() {
         String result = PreferencesUtils.getString(mcontext, "app_hints_class_change", "");
         // Server text wins when present; an empty or missing entry falls back to the bundled
